The low-wage sliding-zone calculation in the net-wage class repeats one formula four times. Each insurance share is a combined rate applied to the reduced base, minus the employee rate applied to the full gross, and it is spelled out separately for health, pension, unemployment and nursing care. The final net subtraction is also written twice, and the solidarity surcharge check is duplicated in both branches of the tax-class test. Any change to these rules has to be made in several places at once. The logic should live in one place each, with identical results for every input.

The sliding-zone method `_calcgleitzone` computes four insurance shares once the gross is 450 or more. Each share follows the same three steps. First it takes `_masterstring` divided by 100 times a combined rate, held in `_kvgesamt`, `_rvgesamt`, `_avgesamt` or `_pvgesamt`. Then it takes `_brutto` divided by 100 times the employee-side rate, held in `_kvanteil`, `_rvanteil`, `_avanteil` or `_pvanteil`. Finally it subtracts the second from the first. Every intermediate goes through `BA.NumberToString` and back through `Double.parseDouble`. The shape is identical each time. Only the two rates change.

That gives twelve lines of near-copies and eight local declarations just to hold them. Any later correction to how the share is derived, such as a different rounding, has to be repeated four times, and it is easy to miss one.

The health share differs slightly from the other three. Its difference becomes `_kvbasis`. A separate supplement on the reduced base, `_kvbeitrag`, is then added to it to give `_kv`.

The net amount is a second duplicate. `_getnetto` and `_calcgleitzone` both contain the same long expression. It takes the gross, subtracts `_lohnsteuer`, `_soli`, `_kirchensteuer`, `_rv`, `_av`, `_kv` and `_pv`, and adds 0.01. The existing comment already says the two are meant to be the same subtraction. Nothing keeps them the same except copying.

In `_calcsoli`, the check of `_angabe` against `_freigabe` appears once inside the class-3 branch and again in the else branch. The only difference between the branches is that class 3 first raises `_freigabe` to 162. `_getzvekinderfreibetrag` assigns `_addieren = 3504f` and then immediately overwrites it in both arms of the following if, so that first assignment does nothing.

For the shares I want a small helper, `_gleitzonebeitrag`. It takes the reduced-base string, the gross string, the combined rate and the employee rate, and returns the difference as text. It keeps exactly the same intermediate round trips through `NumberToString` and `parseDouble`, so the value is byte-for-byte what the inline code produces now. I considered doing the arithmetic in plain doubles without the string steps. I reject that for a pure refactor. `NumberToString` may not round-trip every double exactly, so dropping the string steps could move a last digit, and that is not what this change is about.

The rates are passed as doubles. For pension and unemployment the current code multiplies the float fields `_rentenversprozent` and `_avprozent` by `2.0f`. That product is computed in float and only widened to double when it meets the double operand. If I pass `_rentenversprozent*2.0f` as the argument, the product is still formed in float and then widened to the double parameter, so the value is identical. The plain employee rate `_rentenversprozent` is widened the same way in both versions. The health and nursing rates are already doubles parsed from strings, so nothing changes there.

The health share uses the helper for `_kvbasis` and keeps the supplement and the final sum as they are. The order of evaluation matches today's: basis first, then supplement, then the sum.

For the net amount I want a second helper, `_calcnetto(String _brutto)`. It assigns `_netto` with the exact current expression and returns "", like the other subs in the class. `_getnetto` calls it after the standard contributions, and `_calcgleitzone` calls it at the end of its else branch.

In both places the fields the helper reads are set before the call, just as they are now. In `_getnetto`, when `Beamter` is set, the four contribution fields still keep whatever they held, and the helper subtracts them, exactly as before.

The comment in `_calcgleitzone` that speaks of the same subtraction as `_getnetto` stays true, but I reword it to point at the shared helper. The long comment on the health share example remains accurate. With brutto 600 the reduced base is 0.7605·450 + (2.125 − 1.125·0.7605)·150 = 532.640625. The health basis is 77.77 − 43.8 = 33.97 before and after, the supplement adds about 4.79, and `_kv` is about 38.76 either way. For pension the combined rate is 18.9 as a float. The share is about 532.64/100·18.9 ≈ 100.67 minus 600/100·9.45 = 56.7, so roughly 43.97, the same in both versions because the helper performs the same operations in the same order.

In `_calcsoli` I keep the class-3 test but let it only raise `_freigabe`. A single comparison follows it and sets `_soli` to `NumberToString(0)` when `_angabe` is below the limit. Take class 3 with `_angabe` 100: the limit becomes 162, 100 is below it, and `_soli` is "0" today and afterwards. Take class 1 with `_angabe` 100: the limit stays 81, and the 5.5 % value is kept for the later reduction checks in both versions. The text comparison `!_soli.equals(BA.NumberToString(0))` that follows is untouched, and it sees the same string as before.

In `_getzvekinderfreibetrag` I just drop the dead first assignment. Class 4 still gets 3504 and classes up to 3 still get 7008.

The new methods start with an underscore, like the other subs. `loadHtSubs` will probably register them in the static `htSubs` map along with the rest. That only matters for name-based dispatch, and `callSub` returns `SubNotFound` anyway, so nothing else has to adapt.

The public result fields keep their names and meanings. The caller that reads `_lohnsteuer`, `_kirchensteuer`, `_soli`, `_kv`, `_rv`, `_av`, `_pv` and `_netto` after `_getnetto` sees the same strings. `_rounddowneuro` and the tax-bracket code are not involved.

A test should pin down equality with the current behaviour across both paths. One case runs `_getnetto` with `_gleitzone` true and a gross of 600, then compares every result field with the values the current code produces. Another runs a gross under 450, where only `_rv`, `_lohnsteuer` and `_netto` change. A third runs the standard path above 851. `_calcsoli` should be checked for class 3 just below and above 162, and for class 1 around 81.

@@ -142,16 +142,8 @@
     public String  _calcgleitzone(String _brutto) throws Exception{
 double _prozent = 0;
 String _masterstring = "";
-String _kvgesamt = "";
-String _kvanteil = "";
 String _kvbasis = "";
 String _kvbeitrag = "";
-String _rvgesamt = "";
-String _rvanteil = "";
-String _avgesamt = "";
-String _avanteil = "";
-String _pvgesamt = "";
-String _pvanteil = "";
 // Below 450 only pension insurance is due, no income tax
 if (Double.parseDouble(_brutto)<450) { 
 _prozent = Double.parseDouble(_brutto)/(double)100;
@@ -164,24 +156,16 @@
 // Each insurance share is the doubled (or combined) rate on the reduced base minus the rate on the
 // full gross; with brutto 600: 532.64 * 0.146 = 77.77, minus 600 * 0.073 = 43.8, gives 33.97, and
 // adding the supplement 532.64 * 0.009 = 4.79 yields `_kv` of about 38.76.
-_kvgesamt = BA.NumberToString(Double.parseDouble(_masterstring)/(double)100*(Double.parseDouble(_krankenbasisprozent)*2));
-_kvanteil = BA.NumberToString(Double.parseDouble(_brutto)/(double)100*Double.parseDouble(_krankenbasisprozent));
-_kvbasis = BA.NumberToString(Double.parseDouble(_kvgesamt)-Double.parseDouble(_kvanteil));
+_kvbasis = _gleitzonebeitrag(_masterstring,_brutto,Double.parseDouble(_krankenbasisprozent)*2,Double.parseDouble(_krankenbasisprozent));
 _kvbeitrag = BA.NumberToString(Double.parseDouble(_masterstring)/(double)100*Double.parseDouble(_krankenzusatzprozent));
 _kv = BA.NumberToString(Double.parseDouble(_kvbeitrag)+Double.parseDouble(_kvbasis));
-_rvgesamt = BA.NumberToString(Double.parseDouble(_masterstring)/(double)100*(_rentenversprozent*2.0f));
-_rvanteil = BA.NumberToString(Double.parseDouble(_brutto)/(double)100*_rentenversprozent);
-_rv = BA.NumberToString(Double.parseDouble(_rvgesamt)-Double.parseDouble(_rvanteil));
-_avgesamt = BA.NumberToString(Double.parseDouble(_masterstring)/(double)100*(_avprozent*2.0f));
-_avanteil = BA.NumberToString(Double.parseDouble(_brutto)/(double)100*_avprozent);
-_av = BA.NumberToString(Double.parseDouble(_avgesamt)-Double.parseDouble(_avanteil));
+_rv = _gleitzonebeitrag(_masterstring,_brutto,_rentenversprozent*2.0f,_rentenversprozent);
+_av = _gleitzonebeitrag(_masterstring,_brutto,_avprozent*2.0f,_avprozent);
 // The combined rate is the employer plus employee nursing rates, but only the
 // `_pflegeverprozentag` share is taken off the full gross.
-_pvgesamt = BA.NumberToString(Double.parseDouble(_masterstring)/(double)100*(Double.parseDouble(_pflegeverprozentag)+Double.parseDouble(_pflegeverprozentan)));
-_pvanteil = BA.NumberToString(Double.parseDouble(_brutto)/(double)100*Double.parseDouble(_pflegeverprozentag));
-_pv = BA.NumberToString(Double.parseDouble(_pvgesamt)-Double.parseDouble(_pvanteil));
-// Same subtraction as the normal path in `_getnetto`, including the added 0.01.
-_netto = BA.NumberToString(Double.parseDouble(_brutto)-Double.parseDouble(_lohnsteuer)-Double.parseDouble(_soli)-Double.parseDouble(_kirchensteuer)-Double.parseDouble(_rv)-Double.parseDouble(_av)-Double.parseDouble(_kv)-Double.parseDouble(_pv)+0.01);
+_pv = _gleitzonebeitrag(_masterstring,_brutto,Double.parseDouble(_pflegeverprozentag)+Double.parseDouble(_pflegeverprozentan),Double.parseDouble(_pflegeverprozentag));
+// Same subtraction as the normal path in `_getnetto`, shared through `_calcnetto`.
+_calcnetto(_brutto);
  }
 return "";
 }
@@ -199,13 +183,9 @@
 _soli = BA.NumberToString(_rounddowneuro((float) (Double.parseDouble(_angabe)/(double)100*5.5)));
 if (_taxclass.equals("3")) { 
 _freigabe = BA.NumberToString(162);
+ }
 if (Double.parseDouble(_angabe)<Double.parseDouble(_freigabe)) { 
 _soli = BA.NumberToString(0);
- }
- }else {
-if (Double.parseDouble(_angabe)<Double.parseDouble(_freigabe)) { 
-_soli = BA.NumberToString(0);
- }
  }
 // Compares text, so only a result formatted exactly like `NumberToString(0)` skips the reductions
 // below.
@@ -394,7 +374,7 @@
 _av = BA.NumberToString(Double.parseDouble(_prozent)*_avprozent);
 _pv = BA.NumberToString(Double.parseDouble(_prozent)*Double.parseDouble(_pflegeverprozentan));
  }
-_netto = BA.NumberToString(Double.parseDouble(_brutto)-Double.parseDouble(_lohnsteuer)-Double.parseDouble(_soli)-Double.parseDouble(_kirchensteuer)-Double.parseDouble(_rv)-Double.parseDouble(_av)-Double.parseDouble(_kv)-Double.parseDouble(_pv)+0.01);
+_calcnetto(_brutto);
  }else {
 _calcgleitzone(_brutto);
  }
@@ -482,7 +462,6 @@
 float _addierenf = 0f;
 // Child allowance only applies up to tax class 4
 if (_taxclass<=4) { 
-_addieren = 3504f;
 if (_taxclass==4) { 
 _addieren = 3504f;
  }else {
@@ -494,6 +473,25 @@
 return _zvereturn;
  }
 return _rueckgabe;
+}
+/**
+ * One sliding-zone share: `_gesamtprozent` on the reduced base minus `_anteilprozent` on the full
+ * gross, keeping the same text round trips as the inline calculation did.
+ */
+public String  _gleitzonebeitrag(String _masterstring,String _brutto,double _gesamtprozent,double _anteilprozent) throws Exception{
+String _gesamt = "";
+String _anteil = "";
+_gesamt = BA.NumberToString(Double.parseDouble(_masterstring)/(double)100*_gesamtprozent);
+_anteil = BA.NumberToString(Double.parseDouble(_brutto)/(double)100*_anteilprozent);
+return BA.NumberToString(Double.parseDouble(_gesamt)-Double.parseDouble(_anteil));
+}
+/**
+ * Sets `_netto` to `_brutto` minus the tax fields and the four contribution fields, plus 0.01;
+ * all of those fields must already hold their values.
+ */
+public String  _calcnetto(String _brutto) throws Exception{
+_netto = BA.NumberToString(Double.parseDouble(_brutto)-Double.parseDouble(_lohnsteuer)-Double.parseDouble(_soli)-Double.parseDouble(_kirchensteuer)-Double.parseDouble(_rv)-Double.parseDouble(_av)-Double.parseDouble(_kv)-Double.parseDouble(_pv)+0.01);
+return "";
 }
 public String  _getzvesonstige(String _zveinput) throws Exception{
 String _rueckgabe = "";
